The pairwise coupling loop in the mixture estimator always stops after a hard-coded 100 rounds, and callers never learn whether a result met the stopping tolerance or simply ran out of rounds. Callers should be able to choose the round budget and, after each computation, ask how many rounds ran and whether the coupling converged. Out-of-budget weights can then be detected and treated with suspicion. The default behaviour must stay the same.

In computeWeights, once the pairwise probabilities and the hessian are built, the loop `for (int z = 0; z < 100; ++z)` alternates a stop test with an update sweep. The stop test compares the largest `|grads[i] - s|` with `tol` and breaks when it falls below. If the test never passes, the loop ends silently after 100 sweeps. The returned vector looks the same in both cases, so a caller cannot tell converged weights from truncated ones. The loop variable `z` is used only to count and is lost when the loop ends. Both weaknesses come from that one hard-coded header.

I want a settable cap with a default of 100, so callers who change nothing get exactly today's results. I also want two read-only facts about the last call: how many update sweeps ran, and whether the loop left through the stop test. I considered making `tol` configurable as well, but the task is about knowing and bounding the work, and the tolerance is tied to `featureCount` by design. I will leave it alone. I also considered a separate boolean set at the `break`. That needs a third spot inside the loop body, and it is not needed. If the counter replaces `z` as the loop variable, leaving through the break means the counter is still below the cap in force. Running out means it equals the cap. So convergence is simply `lastIterations < iterationLimit`. I copy the cap into `iterationLimit` at the start of the loop. That way, changing the cap after a call cannot change the answer for that earlier call.

Edge cases. A cap below 1 would skip the stop test entirely and report nonsense, so the setter rejects it with an IllegalArgumentException. The early fallback path, taken when `inputData.length < inputLength`, returns a vector of -1.0 without running the loop. It must reset both counters to 0 there, or the previous call's state would leak through. With both at 0, `lastConverged()` correctly reports false. The initial field values are also 0, so before any call the estimator reports zero sweeps and no convergence. The loop body never referenced `z`, so nothing else has to change.

Take a call where the stop test passes on the third check. Today it returns some weights and reports nothing. With the new lines it returns the same weights, `getLastIterations()` gives 2 and `lastConverged()` gives true. Now take the same input after `setMaxIterations(1)`, assuming the first check does not pass. One sweep runs and the loop exits with `lastIterations` equal to 1. That is not below 1, so `lastConverged()` is false, and the weights are those after a single sweep. A short input gives the -1.0 fallback, with 0 sweeps and false.

A test should check four things. The default cap still produces the current weights for a fixed input. A cap of 1 reports one sweep and no convergence when the default run needed more. The fallback path clears stale counters from an earlier successful call. A cap of 0 throws.

@@ -90,12 +90,34 @@
     private double[][] pairwiseMatrix;
 
     private double[] activations; // activation of each component
+
+    private int maxIterations = 100; // upper bound on coupling sweeps
+    private int iterationLimit = 0; // bound in force during the last computeWeights call
+    private int lastIterations = 0; // coupling sweeps run by the last computeWeights call
     public MixtureEstimator() {
         components = null;
         normalizedInput = null;
         weights = null;
         result = null;
         activations = null;
+    }
+
+    public final void setMaxIterations(final int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be positive");
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public final int getLastIterations() {
+        return lastIterations;
+    }
+
+    public final boolean lastConverged() {
+        return lastIterations < iterationLimit;
     }
 
     private static char decodeTable[] = {};
@@ -159,6 +181,8 @@
         if (inputData.length < inputLength) {
             this.weights = Arrays.copyOf(fallback, featureCount);
             this.result = Arrays.copyOf(fallback, featureCount);
+            lastIterations = 0;
+            iterationLimit = 0;
             return fallback;
         }
 
@@ -214,7 +238,8 @@
             }
         }
 
-        for (int z = 0; z < 100; ++z) {
+        iterationLimit = maxIterations;
+        for (lastIterations = 0; lastIterations < iterationLimit; ++lastIterations) {
             // evaluate grad and objective function
             double s = 0;
             for (int i = 0; i < featureCount; ++i) {
